The breath-screen entry always shows its time window on a 24-hour clock, so someone whose phone uses a 12-hour clock reads 21:30~07:30 where they expect morning and evening times. Show the window's start and end the way the phone's own clock setting asks. Phones set to 24-hour time must keep exactly the text they have today, as must the off and whole-period cases.

readStandbyDial has three outcomes for a current watch: the off text when standbyEnable is 0, the whole-period text when allEnable is 1, and otherwise a window built from standbyStartMinute and standbyEndMinute. Only the last one prints clock times, and it does so with a fixed pattern of zero-padded hours and minutes. Nothing there consults the phone's clock preference, so 12-hour users get 24-hour text regardless. That matters most for a window that runs overnight, where telling evening from morning is the whole point.

Each end of the window needs the same treatment, so I want one small private helper that turns a minute of the day into text, with readStandbyDial joining two results with the same tilde. The preference comes from the platform: DateFormat.is24HourFormat(mContext) says which clock the user picked. The watch probably keeps an hour format of its own, but this text is read on the phone, and I would have to check how that value is stored before relying on it. The phone setting is the safer source.

For the 12-hour case I could compute the hour modulo twelve and append a marker myself, but where the marker goes, and what it says, depends on the language. DateFormat.getTimeFormat(mContext) already knows that. It formats a Date, so I treat the minutes as an offset from the epoch and set the formatter to UTC. Without the fixed zone the phone's own offset would shift the result, and building a local date instead would risk a daylight-saving gap. The 24-hour branch keeps the present String.format pattern instead of going through the platform formatter, because that one may drop the leading zero in some locales and those users should see no difference at all.

Take start 1290 and end 450. Today every phone shows "21:30~07:30". Afterwards a 24-hour phone still shows that, while a 12-hour phone in US English shows "9:30 PM~7:30 AM". A start of 0 reads "00:00" today and becomes "12:00 AM" on the 12-hour phone. If an end of 1440 ever arrives, it stays "24:00" on the 24-hour clock and becomes "12:00 AM" on the other, since the offset simply rolls into the next day. The method still returns a plain String, though a longer one, so the width of the settings row is worth a look on a small screen.

A test should pin the 24-hour text for 1290 and 450, then the 12-hour text for the same pair, plus minute 0 and noon at 720. It should run with a default time zone other than UTC, so that a missing zone on the formatter shows up. Comparisons of the 12-hour text should tolerate the kind of space before the marker, which can differ between platform versions. The off and whole-period cases deserve one assertion each, as they return before any time is formatted. The comment that gives the example window also has to mention both clocks, otherwise it would describe only half the behaviour.

@@ -8,6 +8,7 @@
 package com.renmeza.earphonesetup.v3ui.mamager.watchmodel;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.renmeza.earphonesetup.R;
 import com.renmeza.earphonesetup.v3ui.activity.settings2.moresetting.WatchMoreSettingBean;
@@ -18,6 +19,8 @@
 import com.renmeza.earphonesetup.v3ui.utils.DeviceLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class UTEPedSettingInfoManager extends WatchSettingInfoManager {
     public static UTEPedSettingInfoManager getInstance() {
@@ -99,20 +102,35 @@
         // through readStandbyDial.
         mContext.startActivity(intent);
     }
+
+    // Formats a minute of the day by the phone's 12/24-hour setting, for example 1290 gives
+    // "21:30" on a 24-hour phone and "9:30 PM" on a 12-hour phone in US English.
+    private String formatMinuteOfDay(int minuteOfDay){
+        if (DateFormat.is24HourFormat(mContext)){
+            return String.format("%02d:%02d", (minuteOfDay / 60), (minuteOfDay % 60));
+        }
+        // The minutes are taken as an offset from the epoch, so the formatter has to stay in UTC,
+        // or the phone's time zone would shift the result.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(minuteOfDay * 60000L));
+    }
+
     //S8 待机表盘
     public String readStandbyDial(){
         final QCYWatchBean watchBean = QCYWatchManager.getInstance().getCurWatchBean();
         if (watchBean != null){
             // standbyEnable 0 shows off, and allEnable 1 shows the whole-period text. Otherwise
-            // the minutes-of-day are formatted as hours and minutes, for example start 1290 and
-            // end 450 give "21:30~07:30".
+            // the minutes-of-day are formatted by the phone's clock setting, for example start 1290
+            // and end 450 give "21:30~07:30" on a 24-hour phone and "9:30 PM~7:30 AM" on a 12-hour
+            // phone in US English.
             if (watchBean.standbyEnable == 0){
                 return mContext.getString(R.string.watch_off);
             }else {
                 if (watchBean.allEnable == 1){
                     return mContext.getString(R.string.txt_time_period1);
                 }else {
-                    return String.format("%02d:%02d~%02d:%02d", (watchBean.standbyStartMinute / 60), (watchBean.standbyStartMinute % 60), (watchBean.standbyEndMinute / 60), (watchBean.standbyEndMinute % 60));
+                    return formatMinuteOfDay(watchBean.standbyStartMinute) + "~" + formatMinuteOfDay(watchBean.standbyEndMinute);
                 }
             }
         }else {
